Several filled boxes on this screen carry black labels on dark fills, so the text is hard or nearly impossible to read. The worst is c1-2, black on deep indigo; c1-1, 54.5 and 48.0 have the same trouble on darker blue and teal fills.

Every label on a filled box should be clearly legible against its own fill, and should stay so if a fill colour is changed later. Labels that already read well in black should remain black. Box sizes, fills, texts, font sizes and positions must not change, because only legibility is at fault.

The screen has seven filled boxes with a centred label: c1-0 to c1-3 in the row, then 54.5, 97.5 and 48.0. Each one repeats the same shape, a Box with a width, a height and a background, holding a BasicText whose colour is always Color.Black. The fills, however, range from a bright green to a deep indigo. Black is a sound choice for the light fills and a poor one for the dark ones, and nothing in the present code relates the two colours.

To judge which boxes are actually wrong I use the usual contrast ratio, the lighter relative luminance plus 0.05 divided by the darker plus 0.05. For c1-2 the fill 0xFF322086 has a luminance of roughly 0.034, so black on it reaches only about 1.7 to 1. At 11 sp that is practically invisible. White on the same fill gives about 12.5 to 1, so the remedy is plain for that box.

Three other boxes are less extreme but still weak. The fill 0xFF355AC0 behind c1-1 gives black about 3.4 to 1, 0xFF1E6C76 behind 54.5 gives about 3.5, and 0xFF5960B1 behind 48.0 gives about 3.7. All of them fall below the 4.5 to 1 commonly asked of small text. White on these fills gives about 6.2, 6.1 and 5.6, which clears that mark each time.

The remaining three must not be swept along. On 0xFF788BA5, the fill of c1-0, black already has about 6.0 to 1 while white would have only about 3.5. The two greens, 0xFF8DC125 and 0xFF19CD36, give black nearly 10 to 1. Turning every label white would therefore mend four boxes and damage three, so the colour has to follow the fill rather than switch globally.

The smallest remedy is to write Color.White by hand in the four bad places. It would look right today, but it leaves the cause alone: the label colour would still be a separate literal that somebody has to remember whenever a fill changes. Deriving the label colour from the fill is better, because the task also wants legibility to survive a later change of colour.

If I only derive the colour at each BasicText, every fill has to be written twice, once for the background and once for the choice, and the two copies can diverge. So I let one private composable, FilledLabel, take the text, width, height, font size and fill, and both paint the box and pick the label colour from that single fill value. The seven boxes already share the same structure, so this fits them without any special case. It stays private and outside the class, so NearbyMenuScreen keeps onUiContent as its only member.

For the choice itself I rely on the luminance extension for Color in the Compose graphics library, which returns relative luminance on the scale the ratio needs. Black and white contrast equally with a fill when its luminance plus 0.05 squared equals 1.05 times 0.05, which puts the crossover at about 0.179. Above it black wins, otherwise white does. A cut at 0.5 would look natural but is wrong here: both greens sit near 0.44 and would become white for no good reason. The nearest fills on either side of the crossover are about 0.137 for 48.0 and 0.252 for c1-0, so rounding in the constant does not decide any of these boxes.

Two inputs show the difference. For c1-2 with fill 0xFF322086, the present lines give a black label, and the new ones compare about 0.034 with 0.179 and give white. For c1-0 with fill 0xFF788BA5, the present lines give black, and the new ones compare about 0.252 with 0.179 and give black again. Layout does not move, since the width, height, background and centring are applied in the same order with the same numbers, and the 8 dp spacers between the row boxes stay where they are. The row's boxes and spacers therefore still take up 296 dp in total, as its comment says.

An opaque fill is assumed: luminance looks at the colour components and not at alpha, so a translucent fill would need blending with whatever lies behind it first. All seven fills carry 0xFF alpha, so I do not handle that. Two comments do need care, though. The opening one says that every colour is a literal, which stops being true for these labels, and the class comment credits all content to one composable, so it should mention the helper.

A test should pin the label colour per box: white for c1-1, c1-2, 54.5 and 48.0, black for c1-0, c1-3 and 97.5. The 97.5 and c1-0 cases matter as much as the dark ones, because they catch both a blanket switch to white and a threshold set too high. Checking the box sizes as well, for instance 56 by 28 dp for c1-2 and 120 by 56 dp for 48.0, guards against mixing up width and height in the shared call.

@@ -2,7 +2,8 @@
  * Draws one fixed, scrollable screen built only from Compose foundation pieces: headings, rows of
  * coloured boxes, bordered blocks, a card, a divider and short text labels. NearbyMenuScreen
  * extends ComposeFragment, and its single override, onUiContent, emits the whole tree. Every text,
- * colour and size is a literal. Nothing reads state or takes input, so each composition produces
+ * colour and size is a literal, except that the label on a filled box is black or white depending
+ * on the fill. Nothing reads state or takes input, so each composition produces
  * the same layout. The only remembered value is the scroll position.
  */
 package unnamed
@@ -25,13 +26,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws one filled box with a centred label. The label is black or white, whichever contrasts more
+ * with the fill. The fill must be opaque, because its alpha is not taken into account.
+ */
+@Composable
+private fun FilledLabel(text: String, width: Dp, height: Dp, fontSize: TextUnit, fill: Color) {
+    // Black and white contrast equally with a fill whose relative luminance is about 0.179.
+    val labelColor = if (fill.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        Modifier.width(width).height(height).background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = labelColor, fontSize = fontSize))
+    }
+}
+
+/**
  * Its only member is the onUiContent override, so all visible content comes from that one
- * composable.
+ * composable, which draws its labelled filled boxes through FilledLabel.
  */
 class NearbyMenuScreen : ComposeFragment() {
 
@@ -51,33 +71,13 @@
             // total. The boxes alternate between 28 dp and 32 dp tall, so CenterVertically leaves
             // 2 dp above and below each 28 dp box.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.width(80.dp).height(28.dp).background(Color(0xFF788BA5)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FilledLabel("c1-0", 80.dp, 28.dp, 11.sp, Color(0xFF788BA5))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(72.dp).height(32.dp).background(Color(0xFF355AC0)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FilledLabel("c1-1", 72.dp, 32.dp, 11.sp, Color(0xFF355AC0))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(56.dp).height(28.dp).background(Color(0xFF322086)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FilledLabel("c1-2", 56.dp, 28.dp, 11.sp, Color(0xFF322086))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    Modifier.width(64.dp).height(32.dp).background(Color(0xFF8DC125)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-3", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                FilledLabel("c1-3", 64.dp, 32.dp, 11.sp, Color(0xFF8DC125))
             }
             // The border is drawn on the 56 dp full-width box itself, and the label is centred
             // inside it.
@@ -90,18 +90,8 @@
             // This 16 dp spacer is one of the few vertical gaps. The two value boxes that follow
             // touch each other and sit at the column's default start alignment, not centred.
             Spacer(Modifier.height(16.dp))
-            Box(
-                Modifier.width(120.dp).height(40.dp).background(Color(0xFF1E6C76)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("54.5", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
-            Box(
-                Modifier.width(96.dp).height(40.dp).background(Color(0xFF19CD36)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("97.5", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
+            FilledLabel("54.5", 120.dp, 40.dp, 16.sp, Color(0xFF1E6C76))
+            FilledLabel("97.5", 96.dp, 40.dp, 16.sp, Color(0xFF19CD36))
             // This second heading repeats the first one's style except for its colour and the
             // suffix number.
             BasicText(
@@ -143,12 +133,7 @@
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB02E89)))
             // This 120 × 56 dp box is taller than the two earlier 40 dp value boxes. It sits
             // directly under the divider with no spacer.
-            Box(
-                Modifier.width(120.dp).height(56.dp).background(Color(0xFF5960B1)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("48.0", style = TextStyle(color = Color.Black, fontSize = 16.sp))
-            }
+            FilledLabel("48.0", 120.dp, 56.dp, 16.sp, Color(0xFF5960B1))
             // This bordered block is 40 dp tall, shorter than the 56 dp block earlier in the
             // column.
             Box(
